The notification settings screen copes badly with loads that finish while the user is elsewhere. If the user and family data arrive when the screen is in the background, it tries to put up its content at a moment when Android does not allow that. If a load fails, the screen stays blank even after the user fixes the connection and returns, and a background failure pops a message over another app. Results that arrive in the background should take effect on return, and a failed load should be tried again then, with messages appearing only while the screen is in use.

The screen needs two loads to succeed, the current user and the current family. afterViews calls FamilyContext.refresh() and, if that returns true, goes straight to showNotificationSettingFragment. That method checks both load statuses and hands the fragment to UiUtils.showFragment. Otherwise the two onEvent handlers do the work: a LOADED event either calls the same method or shows a toast with the event's message. None of this asks whether the activity is currently in a state where it can show anything.

That matters because the handlers stay subscribed until onDestroy, so a load event can arrive after the user has pressed home. If that event completes the pair, showNotificationSettingFragment runs at once. UiUtils.showFragment probably commits an ordinary support fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. A slow network and a quick press of home are enough to reach that path.

The failure side has a different gap. After a failed load the handler shows a toast and keeps no record of the failure. The onResume override only calls super, so coming back changes nothing. A user who leaves to turn the network on returns to the same empty container and has to close the screen and open it again. If the failure arrives in the background, its toast floats over whatever else is on the display.

I keep three flags in the activity. stateSaved says that fragments may not be touched, showPending says that a complete pair of loads is waiting to be shown, and loadFailed says that a load has failed since the last refresh or the last time both statuses were good. I considered unsubscribing in onStop instead, but then a failure arriving in the background would leave no trace, and a success would have to be inferred on return. Committing with state loss allowed would avoid the exception, but the fragment could vanish if the process is recreated, and it would do nothing for failures.

stateSaved is set in both onSaveInstanceState and onStop. One hook alone is not enough: old Android versions save state before the activity pauses, well ahead of onStop, while an activity that is finishing is stopped without any state being saved. It starts out false, so the attempt from afterViews during creation still happens immediately. I clear it in onPostResume rather than onResume, because the support library finishes resuming its fragments at that later step and a commit is safe from there. The empty onResume override gives way to these hooks.

In showNotificationSettingFragment the order of the checks matters. Both statuses are still tested first, so a single success goes on doing nothing. Once both are good, loadFailed is cleared, because an earlier failure no longer needs a retry, and only then does stateSaved decide between showing now and remembering for later. Testing stateSaved first would leave loadFailed set after a failure that has since been made good in the background, and the return would start a needless refresh.

On return, onPostResume acts only if stateSaved was set. This guards the first launch: if refresh() were to post a failure synchronously from afterViews, an unconditional retry would run it again immediately and could produce a second toast. A recorded failure takes priority over a pending fragment, since a refresh covers both. The refresh goes through loadFamilyContext, shared with afterViews, which resets loadFailed before calling FamilyContext.refresh(), so a failure reported during that call is not lost. I am assuming that refresh() requests again whatever has failed; that is its probable meaning, but it should be checked.

Take a user event with success true, arriving after onStop, when the family status is already successful. Under the present lines the status test passes and UiUtils.showFragment runs against a stopped activity. Under the new lines showPending becomes true and the method returns; at the next onPostResume stateSaved goes back to false, the statuses are tested again and the fragment is shown once. If both success events arrive in the background, they still lead to one fragment on return.

Now take a family event with success false while the screen is in front. The toast appears as it does today, and loadFailed becomes true as well. When the user goes to the network settings and comes back, the present code leaves the container empty, while the new code refreshes and shows the fragment as soon as both statuses are good. If the same failure arrives in the background, no toast appears at that point; the retry on return speaks for itself if it fails too.

Some behaviour I leave alone on purpose. A success event in the foreground still builds a new fragment even if one is already there, because a later reload may carry different family data. A consequence is that a reload that fails after the settings are on display is also retried on return, and its success rebuilds the fragment in the same way. AccountFragment opens this screen through start(activity), which needs no change. A short pause behind a dialog-like activity, with no state saved, triggers no retry.

Tests should drive the activity through stop and resume while posting events. The cases worth pinning are a completed pair while stopped, which must show nothing until the return and then exactly one fragment; a failure while stopped, which must produce no toast and one refresh on return; and a failure followed by full success while stopped, which must show the fragment without another refresh. A first launch whose refresh fails at once should call refresh() only once.

@@ -3,7 +3,9 @@
  * FamilyContext.refresh() and, when that returns true, tries to show the fragment at once. The
  * EventBus handlers try again whenever a user or family load event reports success, and show a
  * toast with the event's message on failure. Each attempt checks both load statuses, so the
- * fragment appears only once both have succeeded.
+ * fragment appears only once both have succeeded. While the activity is in the background both the
+ * fragment and the toast are held back; on return, onPostResume shows a fragment that became ready
+ * in the meantime, or repeats a load that failed.
  */
 package me.compath.kiddy.apps.ui.activity;
 
@@ -32,6 +34,16 @@
 
     private FamilyContext.FamilyObject familyObject;
 
+    // True from the moment the state is saved or the activity stops until it is resumed again.
+    // Fragments must not be changed in between.
+    private boolean stateSaved;
+
+    // Both loads succeeded while stateSaved was set, so the fragment still has to be shown.
+    private boolean showPending;
+
+    // A load failed and neither a new refresh nor a full success has followed yet.
+    private boolean loadFailed;
+
     public static void start(Context context) {
         Intent i = new Intent(context, NotificationSettingActivity_.class);
         context.startActivity(i);
@@ -52,12 +64,45 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Catches up with load events that arrived in the background. This is not done in onResume
+     * because the support library resumes its fragments only after that.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!stateSaved) {
+            // First launch or a short pause: nothing has been held back.
+            return;
+        }
+        stateSaved = false;
+        if (loadFailed) {
+            loadFamilyContext();
+        } else if (showPending) {
+            showNotificationSettingFragment();
+        }
     }
 
     @AfterViews
     protected void afterViews() {
+        loadFamilyContext();
+    }
+
+    private void loadFamilyContext() {
+        // Reset first, so that a failure reported during refresh() is kept.
+        loadFailed = false;
         if (FamilyContext.refresh()) {
             showNotificationSettingFragment();
         }
@@ -68,6 +113,11 @@
         // Both statuses must report success. A success event for one alone does nothing while the
         // other is still pending or has failed.
         if (fc.getCurrentUserLoadStatus().isSuccess() && fc.getCurrentFamilyLoadStatus().isSuccess()) {
+            loadFailed = false;
+            showPending = stateSaved;
+            if (showPending) {
+                return;
+            }
             Fragment fragment = NotificationSettingFragment.getInstance(fc);
             UiUtils.showFragment(this, R.id.notification_setting_fragment_container, fragment, null, false);
         }
@@ -82,21 +132,28 @@
             if (ev.isSuccess()) {
                 showNotificationSettingFragment();
             } else {
-                Toast.makeText(this, ev.getMessage(), Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                // In the background there is no toast; onPostResume repeats the load instead.
+                if (!stateSaved) {
+                    Toast.makeText(this, ev.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
 
     /**
      * This mirrors the user handler, so whichever load finishes last is the one that shows the
-     * fragment.
+     * fragment, or leaves it to onPostResume while the activity is in the background.
      */
     public void onEvent(FamilyContext.CurrentFamilyEvent ev) {
         if (ev.getType() == BaseEvent.EventType.LOADED) {
             if (ev.isSuccess()) {
                 showNotificationSettingFragment();
             } else {
-                Toast.makeText(this, ev.getMessage(), Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                if (!stateSaved) {
+                    Toast.makeText(this, ev.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
